When a group push filter is clicked, the ITEM_CLICK history for its items is written by two near-identical pieces of code, one for folder groups and one for every other case. Each loads the items and creates the actions before changing any state. Someone who adjusts how a click is recorded has to do it twice, and a slip would give folders a different history from other items. Please have that recording exist once for both cases. Stored actions, the order of writes, resulting item states and the returned count must all stay exactly as they are.

Both markFolders and markItemsOfType do two jobs. Each first queries PushFilterEntity rows by item_type, walks the list and creates a PushFilterActionEntity of type ITEM_CLICK with the row's id and its current state. Only then does each one build its update. The first half is the same in both, apart from the constant PushFilter.Type.FOLDER in one and the type parameter in the other. The second half is where they really differ: folders are split by whether the id column is 0, while the other method writes one value to every row of the type.

The duplication matters because of what the recorded state means. The action has to hold the state the item has before the click rewrites it, so the query and the loop must come before the bulk update. At present that rule is kept separately in two bodies, and the explanatory comment sits in only one of them. If one copy is later changed, folders and other items can drift apart in their history without anything failing to compile.

I want one private method, recordItemClicks, that takes the type, does the query and the creates, and returns how many actions were created. The simplest use would be to call it at the top of both marking methods, but that still leaves the record-first step repeated. In request, both branches start with this same step for the same type: the folder branch is only entered when type equals PushFilter.Type.FOLDER, so passing type there is the same as passing the constant. I can therefore call it once, just before the branch, and leave the two marking methods with nothing but their updates.

I also consider merging the two marking methods into one, since both end in UpdateBuilder calls. I decide against it. The folder case needs two different states chosen by id, and a shared method would need an extra condition argument that only one caller cares about. The split in the updates is a real difference in behaviour; the split in the recording is not.

Take three folders with ids 0, 1 and 2 and states false, true and true, and a folder group being switched on. Today markFolders creates three actions holding false, true and true, then sets folder 0 to true and the other two to false, and returns 6 if each create counts one row. With the new arrangement recordItemClicks returns 3 after creating the same three actions, and markFolders returns 3 for the updated rows. request adds both, so its total is again 6 plus whatever updateState and createAction contribute.

For the other path, take a non-folder type with two items whose states are false and true, and a group being switched off. The existing comment in request says that this case sets all items to true, and I leave that alone. Today markItemsOfType creates actions with false and true, updates two rows and returns 4. Afterwards the recording gives 2 and the update gives 2. A type with no items still gives 0 from each half, because the loop has nothing to walk and the update matches no row.

The order of writes has to hold as well. The call goes after updateState and the GROUP_CLICK action and before either bulk update, which is where the loops effectively run now. It stays inside the entity != null block, so a missing group row still leads to no item actions. The weak point is that the marking methods no longer protect the history themselves, so their Javadoc must say that the earlier states have to be recorded first. Both are private, which keeps that obligation inside this class.

PushFilterEditor builds this command with MarkParams and DatabaseCommandTest executes it with a group and false; neither the constructor nor request changes its signature, so both carry on as before. A useful test would start from items with mixed states and check that each ITEM_CLICK action holds the state from before the click, once for a folder group switched on and once for a group switched off. It should also compare the response count, since the sum is now put together from two calls. Whether the existing test already checks any of this is something I still have to look up.

@@ -30,20 +30,13 @@
     }
 
     /**
-     * Used when a folder group is switched on. It records each folder's current state, then sets
-     * folder rows whose id column is 0 to true and all other folder rows to false.
+     * Used when a folder group is switched on. It sets folder rows whose id column is 0 to true and
+     * all other folder rows to false. The earlier states must already have been recorded with
+     * recordItemClicks.
      */
     private int markFolders() throws SQLException {
         Dao<PushFilterEntity, Integer> dao = getDao(PushFilterEntity.class);
-        QueryBuilder<PushFilterEntity, Integer> queryBuilder = dao.queryBuilder();
-        List<PushFilterEntity> list = queryBuilder.where().eq("item_type", PushFilter.Type.FOLDER).query();
-        Dao<PushFilterActionEntity, Integer> actionDao = getDao(PushFilterActionEntity.class);
         int updated = 0;
-        for (PushFilterEntity entity : list) {
-            // The action is created from the row loaded before the updates below, so it keeps the
-            // folder's earlier state.
-            updated += actionDao.create(new PushFilterActionEntity(entity.getId(), PushFilterAction.Type.ITEM_CLICK, entity.getState()));
-        }
 
         UpdateBuilder<PushFilterEntity, Integer> updateBuilder = dao.updateBuilder();
         updateBuilder.where().eq("item_type", PushFilter.Type.FOLDER)
@@ -60,23 +53,15 @@
     }
 
     /**
-     * Uses the same record-then-update order as markFolders, but writes newState to every row of
-     * the given type.
+     * Writes newState to every row of the given type. As with markFolders, the earlier states must
+     * already have been recorded.
      */
     private int markItemsOfType(PushFilter.Type type, boolean newState) throws SQLException {
         Dao<PushFilterEntity, Integer> dao = getDao(PushFilterEntity.class);
-        QueryBuilder<PushFilterEntity, Integer> queryBuilder = dao.queryBuilder();
-        List<PushFilterEntity> list = queryBuilder.where().eq("item_type", type).query();
-        Dao<PushFilterActionEntity, Integer> actionDao = getDao(PushFilterActionEntity.class);
-        int updated = 0;
-        for (PushFilterEntity entity : list) {
-            updated += actionDao.create(new PushFilterActionEntity(entity.getId(), PushFilterAction.Type.ITEM_CLICK, entity.getState()));
-        }
         UpdateBuilder<PushFilterEntity, Integer> builder = dao.updateBuilder();
         builder.where().eq("item_type", type);
         builder.updateColumnValue("state", newState);
-        updated += builder.update();
-        return updated;
+        return builder.update();
     }
 
     private PushGroupFilterEntity loadGroupFilter(Dao<PushGroupFilterEntity, Integer> dao) throws SQLException {
@@ -87,6 +72,22 @@
         return builder.queryForFirst();
     }
 
+    /**
+     * Creates an ITEM_CLICK action for every item of the given type, holding the state the item has
+     * at this moment. It must run before the item rows are updated. Returns the number of created
+     * actions.
+     */
+    private int recordItemClicks(PushFilter.Type type) throws SQLException {
+        QueryBuilder<PushFilterEntity, Integer> queryBuilder = getDao(PushFilterEntity.class).queryBuilder();
+        List<PushFilterEntity> list = queryBuilder.where().eq("item_type", type).query();
+        Dao<PushFilterActionEntity, Integer> actionDao = getDao(PushFilterActionEntity.class);
+        int created = 0;
+        for (PushFilterEntity entity : list) {
+            created += actionDao.create(new PushFilterActionEntity(entity.getId(), PushFilterAction.Type.ITEM_CLICK, entity.getState()));
+        }
+        return created;
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<PushGroupFilterEntity, Integer> request(Dao<PushGroupFilterEntity, Integer> dao) throws SQLException {
         int updated = 0;
@@ -95,6 +96,8 @@
             updated += updateState(dao, entity);
             updated += createAction(entity, PushFilterAction.Type.GROUP_CLICK);
             PushFilter.Type type = entity.getFilterType();
+            // Both paths below overwrite item states, so the earlier states are recorded first.
+            updated += recordItemClicks(type);
             // Only a folder group being switched on takes the folder path. Every other case,
             // including a group being switched off, sets all items of the type to true.
             if (getParams().getState() && type.equals(PushFilter.Type.FOLDER)) {
